When a WeakCancelableFuture is failed through setException, its completer, if still alive, keeps its tag and its reference back to the finished future. Code that holds on to that completer then pins the future, the failure and the tag for no reason. Cancelling already lets go of both, but that cleanup is skipped if the delegate's cancel throws after the cancellation has taken hold, so the completer's cancellation future never completes. Failing or cancelling through this future should always release the completer. A plain failure must not complete the cancellation future, and anything thrown must still reach the caller.

The future points at its completer only weakly, but the completer points back strongly through its future field. That back reference matters only while the result is open. Once the delegate has a value, a completer kept in some callback registry holds the future, the delegate and whatever the delegate stores, plus the tag. The cancel method knows this and nulls both fields. The setException method does not: after a winning compare-and-set it goes straight to AbstractFutureBase.complete and never looks at the completer.

Take a live completer whose tag is "load" and whose future field is this future. With the present lines, setException(new IOException("x")) stores the failure and runs the listeners, and afterwards the tag is still "load" and the future field still leads to the failed future and its exception. With the new lines both fields are null once the call returns, and the delegate holds the same failure as before.

The second gap is in cancel. The cleanup sits after delegate.cancel(b) and depends on its return value, so it runs only if that call returns normally. The delegate probably runs listeners inside cancel, and it probably swallows some exceptions from them but not every Error; that still has to be checked in the base class. If a listener on an inline executor throws an AssertionError that escapes, the delegate is already cancelled, yet today tag and future stay set and cancellationFuture is never set. A later cancel cannot repair that, because it should return false on a finished delegate. With the new lines the completer is cleaned up first and the same AssertionError then goes on to the caller.

In setException I can release the completer between the compare-and-set and the call to complete, which is the better spot. Only the winner of the compare-and-set gets there, so a late failure that is dropped still touches nothing, and a listener that throws cannot prevent the release. In cancel I have no such gap, since the transition and whatever follows it happen inside one delegate call. There I catch RuntimeException and Error, ask isCancelled() whether the cancellation took hold, clean up if so, and rethrow the same object. Those two types are enough provided cancel declares no checked exception, which the present call without any handling confirms.

I considered a finally block that cleans up whenever isCancelled() is true. It is shorter, but it would also run the cleanup on every repeated cancel that returns false, which the present condition deliberately avoids. Keeping the normal path tied to the return value leaves that case alone. In the exceptional path another thread might have been the one that cancelled; then the fields are nulled twice and cancellationFuture gets a second set(null), which a set-once future should ignore.

Failure and cancellation must not be treated alike in one respect. Completing cancellationFuture tells the producer that the consumer has lost interest, and a failure says nothing of the kind. So the shared part is only the clearing of tag and future, and the cancellation step adds the set(null) on top. Clearing comes first there, as it does now, so anything run by cancellationFuture sees the completer already released. Both steps accept a completer that has been collected, because completerRef.get() may give null at any time.

The remaining risk is code that reads the completer's fields after a failure. Such code already has to cope with a null future, because cancel can null it from any thread, but I still want to check that the completer's own methods do not reread the field after calling setException. CompleterToStringFuture fetches the completer through completerRef, probably to describe a pending future, and completerRef itself stays as it is. The opening comment mentions cleanup only for cancellation, so it has to name failure too.

Tests should pin down that setException on a live completer nulls tag and future and leaves cancellationFuture incomplete, and that a second setException after a completion changes nothing. For cancel, they should cover the ordinary true result with full cleanup, a repeated call, and a listener that throws an Error: there the Error must arrive unchanged, with the fields null and cancellationFuture done.

@@ -1,8 +1,9 @@
 /*
  * Exposes a future whose state lives in the delegate while holding its completer only through a
  * weak reference, so this future does not keep the completer reachable. Completion, listeners and
- * get calls all pass through to the delegate, and cancellation also clears the completer's fields
- * if it still exists.
+ * get calls all pass through to the delegate. Failing or cancelling through this future also
+ * clears the completer's tag and future if it still exists, and cancelling completes its
+ * cancellation future as well.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
         // The compare-and-set from null means only the first completion takes effect; if the
         // delegate already holds a value, the failure is dropped and listeners are not run again.
         if (helper.compareAndSetValue(delegate, null, failure)) {
+            // Release the completer before listeners run, so that a throwing listener cannot leave
+            // it holding on to this finished future.
+            detach((CallbackCompleter) completerRef.get());
             AbstractFutureBase.complete(delegate);
         }
     }
@@ -38,15 +42,20 @@
     @Override
     public final boolean cancel(boolean b) {
         CallbackCompleter completer = (CallbackCompleter) completerRef.get();
-        boolean cancel = delegate.cancel(b);
-        // Cleanup happens only when this call actually cancelled the delegate and the completer
-        // has not been collected. It drops the completer's tag and future and completes its
-        // cancellation future with null.
-        if (cancel && completer != null) {
-            completer.tag = null;
-            completer.future = null;
-            completer.cancellationFuture.set(null);
-            cancel = true;
+        boolean cancel;
+        try {
+            cancel = delegate.cancel(b);
+        } catch (RuntimeException | Error e) {
+            // The delegate may already be cancelled when something thrown inside the call escapes.
+            // No later cancel would do the cleanup, so do it here before passing the problem on.
+            if (isCancelled()) {
+                finishCancellation(completer);
+            }
+            throw e;
+        }
+        // On a normal return, cleanup happens only when this call actually cancelled the delegate.
+        if (cancel) {
+            finishCancellation(completer);
         }
         return cancel;
     }
@@ -75,4 +84,22 @@
     public final Object get(long l, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
         return delegate.get(l, timeUnit);
     }
+
+    // Drops the completer's tag and its reference back to this future. The completer is null if it
+    // has been collected, and then there is nothing to release.
+    private static void detach(CallbackCompleter completer) {
+        if (completer != null) {
+            completer.tag = null;
+            completer.future = null;
+        }
+    }
+
+    // Releases the completer and then completes its cancellation future with null. Only for
+    // cancellation: a failure must not signal the cancellation future.
+    private static void finishCancellation(CallbackCompleter completer) {
+        detach(completer);
+        if (completer != null) {
+            completer.cancellationFuture.set(null);
+        }
+    }
 }
